The grid divider decoration uses a single width for every gap, so the space between columns and the space between rows are always the same. Screens that want a tight row gap with a wider column gap, or a thin line between rows only, can't be built with it and need their own decoration. The decoration should accept a column gap and a row gap separately, with the outer edges following the same two values when edges are enabled. Every existing call that passes one width, a colour and the edge flag must behave exactly as it does now.

Today the decoration keeps one value, `mDividerWidth`, and uses it for all four sides in `getItemOffsets`. Left and right offsets come from splitting `mDividerWidth` across `spanCount` columns. The top offset, given only to the first row when edges are on or only to later rows when they are off, is `mDividerWidth` as well, and so is the bottom offset in the edge case. `onDraw` doesn't look at the width. It paints the band between each child's decorated bounds and the child's own edges, so it paints whatever the offsets reserved. The single width is therefore only a limit of the offsets and of the constructor. Nothing in the drawing needs it.

The missing option is a second width. A grid of thumbnails often wants horizontal gaps that differ from the vertical ones, and with one value the only choice is to pick one number for both. I add a constructor that takes a column spacing and a row spacing, and I keep the existing three-argument constructor as a delegate that passes its one width for both. Callers pass a pixel value, a resolved colour and a boolean, with widths such as 22, 2 and dip-converted values. All of them keep compiling and keep getting identical offsets, because the two fields end up equal to the old single field.

I considered keeping `mDividerWidth` and adding only a row field. That leaves one field with a vague name and the other with a precise one, and a reader has to work out which axis the old name covers. Two fields, `mColumnSpacing` and `mRowSpacing`, each documented for the gap it controls, read better. The field is private, so renaming it breaks nothing outside the class. I also ruled out a setter that changes a live decoration. The other fields are final and the paint is set once in the constructor, and a mutable spacing would need an `invalidateItemDecorations` call that callers could easily forget.

In `getItemOffsets` the split formulas stay as they are. The column arithmetic (`column * width / spanCount` and its complement) now uses `mColumnSpacing`, and every top or bottom assignment uses `mRowSpacing`. The inline comments give worked values "with width 10 and 3 columns". Those numbers only ever described the horizontal split, so I reword them to say column spacing, which keeps them true. The class Javadoc says "dividers of equal width", which becomes false, so it needs rewording to say that the column gap and the row gap are set separately.

Here is an example. With a spacing of 10, three columns and edges on, position 1 currently gets left 7, right 6, top 10 and bottom 10. If the new constructor gets 10 for columns and 4 for rows, the same position gets left 7, right 6, top 4 and bottom 4. Position 4, in the second row, gets no top offset and a bottom of 4. The horizontal layout is unchanged and each row boundary shrinks to 4. With edges off and spacings of 2 and 6, position 3 in the first column of the second row gets left 0, right 2 and top 6. Today, with 2 for everything, it gets top 2.

For edge cases, a row spacing of 0 with edges on gives top and bottom offsets of 0. The bands `onDraw` paints above and below each child then have zero height, which is harmless. A column spacing of 0 likewise collapses the side bands. I add no validation for negative values. The existing constructor never checked them, and rejecting them now would be a behaviour change the task doesn't ask for. The transparent-colour early return in `onDraw` is also unaffected, and the two callers that pass a transparent colour still get offsets without painting.

Nothing outside the fields, the constructors, the class Javadoc and the offset computation has to change. `getSpanCount` and the one-span-per-item assumption stay as they are.

A test should pin down that the three-argument constructor gives the same offsets as before for a few positions, for example width 10 with three columns and both edge settings. It should also check that the four-argument constructor with unequal values puts the column value only into left and right and the row value only into top and bottom. It should include a first-row item and a later-row item, so that both the first-row top rule and the later-row top rule are exercised.

@@ -16,12 +16,20 @@
 import android.view.View;
 
 /**
- * Coloured dividers of equal width between the cells of a grid; the column count is read from
- * the GridLayoutManager (1 for other layout managers).
+ * Coloured dividers between the cells of a grid. The gap between columns and the gap between rows
+ * can be set separately; the column count is read from the GridLayoutManager (1 for other layout
+ * managers).
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mDividerWidth;
+    /**
+     * Gap between neighbouring columns, and at the left and right edges when mIncludeEdge is set.
+     */
+    private final int mColumnSpacing;
+    /**
+     * Gap between neighbouring rows, and at the top and bottom edges when mIncludeEdge is set.
+     */
+    private final int mRowSpacing;
     private final boolean mIncludeEdge;
     /**
      * The paint and the bounds rect are reused for every child and every frame.
@@ -30,12 +38,23 @@
     private final Rect mBounds = new Rect();
 
     /**
-     * @param dividerWidth divider width in pixels
+     * @param dividerWidth divider width in pixels, used between both columns and rows
      * @param color        divider colour (ARGB)
      * @param includeEdge  whether the outer edges of the grid get a divider too
      */
     public GridDividerItemDecoration(int dividerWidth, int color, boolean includeEdge) {
-        this.mDividerWidth = dividerWidth;
+        this(dividerWidth, dividerWidth, color, includeEdge);
+    }
+
+    /**
+     * @param columnSpacing width in pixels of the dividers between columns
+     * @param rowSpacing    height in pixels of the dividers between rows
+     * @param color         divider colour (ARGB)
+     * @param includeEdge   whether the outer edges of the grid get a divider too
+     */
+    public GridDividerItemDecoration(int columnSpacing, int rowSpacing, int color, boolean includeEdge) {
+        this.mColumnSpacing = columnSpacing;
+        this.mRowSpacing = rowSpacing;
         this.mIncludeEdge = includeEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -50,22 +69,22 @@
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
         if (mIncludeEdge) {
-            // Offsets are split so each cell gives up about the same width. With width 10 and 3
-            // columns, left/right are 10/3, 7/6 and 4/10 for columns 0, 1 and 2. Neighbouring
+            // Offsets are split so each cell gives up about the same width. With column spacing 10
+            // and 3 columns, left/right are 10/3, 7/6 and 4/10 for columns 0, 1 and 2. Neighbouring
             // offsets add up to 10, and both outer edges get 10.
-            outRect.left = mDividerWidth - column * mDividerWidth / spanCount;
-            outRect.right = (column + 1) * mDividerWidth / spanCount;
+            outRect.left = mColumnSpacing - column * mColumnSpacing / spanCount;
+            outRect.right = (column + 1) * mColumnSpacing / spanCount;
             if (position < spanCount) {
-                outRect.top = mDividerWidth;
+                outRect.top = mRowSpacing;
             }
-            outRect.bottom = mDividerWidth;
+            outRect.bottom = mRowSpacing;
         } else {
-            outRect.left = column * mDividerWidth / spanCount;
-            // Without edges the inner gaps still add up to the full width. With width 10 and 3
-            // columns, left/right are 0/7, 3/4 and 6/0.
-            outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
+            outRect.left = column * mColumnSpacing / spanCount;
+            // Without edges the inner gaps still add up to the full column spacing. With column
+            // spacing 10 and 3 columns, left/right are 0/7, 3/4 and 6/0.
+            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = mDividerWidth;
+                outRect.top = mRowSpacing;
             }
         }
     }
